The discussions forum service can only be injected when the servlet request itself carries a user principal. If the user was established inside JAX-RS instead, for example by a request filter that sets the security context, injection fails with a NullPointerException even though the user is known. A request with no user at all fails the same way, which looks like a server fault.

Please supply the service for users known only to JAX-RS, and answer 401 with a short plain-text message when there is no user. Requests with a servlet principal must keep that identity. The fine-level log text should no longer claim the name always comes from the HTTP request.

Today provide() works out the user in a single expression, mRequest.getUserPrincipal().getName(). That ties the factory to one source of identity, the servlet request, and assumes that source is always filled. The comment above it admits the consequence: without a principal on the request, the call throws NullPointerException. The name matters because it is the first argument to DiscussionRESTUtil.getService, so without it there is no service to hand over.

There are two situations behind that one failure, and they deserve different answers. In the first, the container has not authenticated anyone, but a JAX-RS request filter has, and has put the user into the SecurityContext. That is the standard place for identity in a JAX-RS application, and the factory never looks there. In the second, nobody is authenticated anywhere. That is a condition of the request and not a fault in the server, so a 401 describes it far better than a NullPointerException does.

I want the servlet principal to stay first and the SecurityContext to be only a fallback. Reading the SecurityContext alone would be shorter, and by default it probably reflects the servlet request anyway, but a filter that replaces it could then change the user for requests that work today. With the fallback order, any request that has a servlet principal resolves to exactly the name it resolves to now, and only requests that currently fail take a new path.

Two examples make this concrete. If the request principal is named alice and a filter has set a context for bob, the present code passes "alice" to getService, and so does the new code, because the context is not consulted. If the request has no principal and the context holds bob, the present code throws NullPointerException, while the new code passes "bob". With neither present, the exception becomes a WebApplicationException carrying status 401 and a one-sentence text/plain body.

The SecurityContext goes in as a @Context field and not as a second constructor parameter. The class is bound with bindFactory(ForumServiceFactory.class).to(ForumService.class), so HK2 builds it and would cope with either, but the public constructor keeps its signature this way. The price is that an instance created directly with just a request has a null context. The lookup therefore checks the field before using it, and such an instance ends in the same 401 if its request has no principal.

I put the lookup into a private method so that provide() still reads as: find the user, fetch the service, return it. A principal whose getName() returns null is passed on as it is today; I am not inventing a rule for that. I also leave out a WWW-Authenticate header. HTTP expects one with a 401, but the right scheme depends on how the application is configured, and this factory has no basis for choosing it. Throwing WebApplicationException with a built Response keeps to the basic JAX-RS API and lets me set the body and its type explicitly.

Some wording has to follow the behaviour. The class comment says the name comes from the request's principal, the comment in provide() describes the NullPointerException, and the fine-level message says the user was obtained from HttpRequest. All three would mislead once a second source exists, so the class comment and the message name both sources and the old warning goes away. The message still takes the user name as its {0} argument.

Tests should pin down the precedence with differing names in the two places, the fallback when only the context has a principal, and the 401 status and text/plain type when neither does. One check belongs at the level of a running application: HK2 may wrap an exception thrown from provide() in one of its own, and the JAX-RS runtime probably unwraps it to reach the response, but that should be confirmed with a real unauthenticated call. It is also worth confirming there that the filter runs before the resource is injected, since a context filled later cannot help.

@@ -1,16 +1,24 @@
 /*
  * HK2 factory that supplies a ForumService for the user of the current HTTP request. The
- * constructor just keeps the injected request; provide() takes the principal's name from it and
- * gets a ForumService for that user from DiscussionRESTUtil.getService. ForumServiceFactoryBinder
+ * constructor just keeps the injected request; provide() takes the user's name from the request's
+ * principal, or from the JAX-RS SecurityContext when the request has none, and gets a ForumService
+ * for that user from DiscussionRESTUtil.getService. When neither has a principal, provide() throws
+ * a WebApplicationException with status 401. ForumServiceFactoryBinder
  * registers this class so HK2 calls provide() for ForumService injections; dispose() leaves the
  * service untouched.
  */
 package oracle.webcenter.jaxrs.services.discussions.provider.collab.forum;
 
+import java.security.Principal;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.SecurityContext;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.collab.forum.ForumService;
@@ -31,6 +39,9 @@
     private ServiceLocator serviceLocator;
     
     private final HttpServletRequest mRequest;
+    // Holds the user when a JAX-RS request filter, not the servlet container, authenticated it.
+    @Context
+    private SecurityContext mSecurityContext;
     @Inject
     @Named("SystemInjectResolver")
     InjectionResolver<Inject> systemInjectionResolver;
@@ -48,11 +59,9 @@
     public ForumService provide(){
         final String METHOD_NAME = "provide";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        // getUserPrincipal() returns null when the request is unauthenticated, so this throws
-        // NullPointerException in that case.
-        final String currentUser = mRequest.getUserPrincipal().getName();
+        final String currentUser = getCurrentUserName();
         if(LOGGER.isFine()) {
-            String msg = "Current User obtained from HttpRequest is {0}";
+            String msg = "Current User obtained from HttpRequest or SecurityContext is {0}";
             LOGGER.fine(CLASS_NAME, METHOD_NAME, msg, currentUser);
         }
         // The service is also stored in mForumService, replaced on every call.
@@ -61,6 +70,27 @@
         return mForumService;
     }
     
+    /**
+     * Returns the name of the user to get the service for. The principal of the servlet request
+     * wins; the JAX-RS SecurityContext is asked only when the request has none.
+     *
+     * @throws WebApplicationException with status 401 if neither has a principal
+     */
+    private String getCurrentUserName(){
+        Principal principal = mRequest.getUserPrincipal();
+        if(principal == null && mSecurityContext != null) {
+            principal = mSecurityContext.getUserPrincipal();
+        }
+        if(principal == null) {
+            throw new WebApplicationException(
+                Response.status(Response.Status.UNAUTHORIZED)
+                        .entity("Discussions require an authenticated user.")
+                        .type(MediaType.TEXT_PLAIN)
+                        .build());
+        }
+        return principal.getName();
+    }
+    
     
     @Override
     public void dispose(ForumService t) {
